The JSON campaign reports for splash ads are assembled by hand in every method that sends one. Three of them spell out the same eight fields one after another, and two more repeat the same block of request fields. A correction to a shared field has to be made several times over, and the comments tie the copies together with bare line numbers that go stale. Each shared group of fields should be written down and explained in one place. Every record must keep its present contents, value types and field order, because whatever consumes these reports depends on them.

The records that go to d.b() are built field by field wherever they are sent. The method b that takes a campaignId, the a that takes a code and an eventName, and the a that takes a unitId and a type all open with the same eight puts: a constant pair, the unit id, the campaign id, the request id, the request id notice, the creative id, the bid flag as 1 or 0, and the k0.s value. Only the tail differs between them.

A second, smaller group repeats in the record that carries a type and a unitId and in the one that carries a sessionId. Both write a constant pair, then the request id notice, the request id and the campaign id, in that order. After that each adds its own fields and stores k0.s through String.valueOf.

The cost is in maintenance. Nothing ties the copies to each other, so a change to how the bid flag is written, say, has to be repeated in three bodies, and missing one gives records that disagree without any compile error. The comments already try to make up for this: one describes a record as having the shape of "the method at 50", and another refers to "the methods at 122 and 216". Those numbers are positions that move whenever something above them grows or shrinks, so they are a weak way to state a contract.

I want each shared group to exist once. campaignRecord takes the constant event value, the unit id and the campaign, and returns a JSONObject already holding the eight common fields. putRequestFields takes an existing JSONObject and writes the constant pair and the three request fields into it. The senders keep only what is particular to them.

The two helpers have different forms for a reason. The eight-field records always begin with the common part, so building and returning the object is the natural fit. The record with the type and unitId may already hold a bid entry before its constant pair is written, because that put happens first when isBidCampaign returns true. A helper that created the object would push the entry behind the common fields, so this one has to write into an object the caller owns.

I considered a single helper for all five records and decided against it. The two groups list the ids in opposite orders: one goes campaign id, request id, notice, and the other goes notice, request id, campaign id. The k0.s value is a JSON number in one group and a String in the other. One method would need flags for both differences, or it would have to settle them, and settling them changes what is sent. Those differences may be accidental, but aligning them is a decision about the report format and does not belong here.

The key expressions move as they are written, character for character, and I make no assumption about what they read as. That is also why I keep the order of the puts exactly. Writing to a key that is already present replaces its value, so the sequence can matter to the result as well as to the layout. If the sequence is the same, the finished object is the same, whatever the keys are. The value half of the constant pair stays at each call site as an argument, since it identifies the event and each sender should go on stating its own.

Take b with campaignId "c1" and a campaign whose id is "77", request id "r1", notice "n1", creative id 5 and a true bid flag. Today it puts the constant pair, then "c1", "77", "r1", "n1", 5, 1 and the k0.s number, and passes the object to d.b(). With campaignRecord the same values are put in the same order, "c1" arriving through the unitId parameter, and the same d.b().a(campaignObject) call follows.

For the code and eventName sender, take code 3 and eventName "show" with unitId "u1". Today the eight common puts run with "u1" in second position, then 3, then "show". Afterwards campaignRecord returns the object with those eight puts done, and the two remaining lines add 3 and "show" behind them. The type sender works the same way with a single trailing field.

A null campaign needs some care. The three senders of the larger record test unit for null before they build anything, so campaignRecord is never entered with a null unit from them. The sessionId record has no such test directly around its puts: a null unit there fails at getRequestIdNotice, just after the constant pair is put. Inside putRequestFields it fails at the same call, after the same first put, and the exception is caught and logged in the sender as before. In the type and unitId record the failure comes earlier still, at isBidCampaign, which stays where it is.

The other thing to settle is the checked exception. On Android, JSONObject.put declares JSONException, so the helpers have to declare it too, and that needs an import. I prefer declaring it to catching it inside them, because a helper that swallowed the failure could hand back a half-filled object that would then be sent. By letting it through, a failed put still stops the record before d.b() is reached. Each sender already handles that exception from its own puts, so none of them needs new handling.

The comments have to follow the code. The remark that the bid flag becomes an integer goes beside the one put that does it. The warning that k0.s is a number in one group and a String in the other goes into the description of campaignRecord, and it names putRequestFields instead of quoting positions. The descriptions of the code and type senders now say that they start from the common campaign record, which is what they do.

Nothing changes for callers. The public signatures stay the same, the two helpers are private, and their names do not collide with the many overloads of a. The only trace at run time is one more stack frame if a put or a getter throws, and the log line in b passes just the exception's message, so it reads the same.

A test should pin the finished records and leave the helpers alone. It would capture the object passed to d.b() for each of the five senders and compare its serialised text with what the present code gives, for one bid campaign and one that is not. That covers order, the number and String forms of k0.s, and the early bid entry together. A null campaign sent to the sessionId method should produce no record at all. Capturing the object probably needs a stubbed d, since the instance is obtained statically.

@@ -39,6 +39,7 @@
 
 import app.crypto.xor.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a {
@@ -70,19 +71,7 @@
         }
         if (unit != null) {
             try {
-                JSONObject campaignObject = new JSONObject();
-                campaignObject.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                campaignObject.put(StringDecoder.decode(new byte[]{}), campaignId);
-                campaignObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
-                campaignObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
-                campaignObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
-                campaignObject.put(StringDecoder.decode(new byte[]{}), unit.getCreativeId());
-                // The boolean bid flag is written as an integer, so a bid campaign gives 1 and any
-                // other gives 0.
-                campaignObject.put(StringDecoder.decode(new byte[]{}), unit.isBidCampaign() ? 1 : 0);
-                // Here the k0.s value is stored as a JSON number. The methods at 122 and 216 store
-                // the same value as a String, so consumers see different types.
-                campaignObject.put(StringDecoder.decode(new byte[]{}), k0.s(SdkController.getInstance().getContext()));
+                JSONObject campaignObject = campaignRecord(StringDecoder.decode(new byte[]{}), campaignId, unit);
                 d.b().a(campaignObject);
             } catch (Throwable e) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
@@ -169,10 +158,7 @@
             if (unit.isBidCampaign()) {
                 bidStatusObject.put(StringDecoder.decode(new byte[]{}), 1);
             }
-            bidStatusObject.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            bidStatusObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
-            bidStatusObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
-            bidStatusObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
+            putRequestFields(bidStatusObject, StringDecoder.decode(new byte[]{}), unit);
             bidStatusObject.put(StringDecoder.decode(new byte[]{}), type);
             bidStatusObject.put(StringDecoder.decode(new byte[]{}), unitId);
             bidStatusObject.put(StringDecoder.decode(new byte[]{}), String.valueOf(k0.s(SdkController.getInstance().getContext())));
@@ -183,21 +169,13 @@
     }
 
     /**
-     * Builds the same record shape as the method at 50, but with unitId in place of campaignId. It
-     * then appends the numeric code and the eventName.
+     * Starts from the common campaign record for unitId, then appends the numeric code and the
+     * eventName. A null unit sends nothing.
      */
     public static void a(int code, String eventName, String unitId, CampaignEx unit) {
         if (unit != null) {
             try {
-                JSONObject eventObject = new JSONObject();
-                eventObject.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                eventObject.put(StringDecoder.decode(new byte[]{}), unitId);
-                eventObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
-                eventObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
-                eventObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
-                eventObject.put(StringDecoder.decode(new byte[]{}), unit.getCreativeId());
-                eventObject.put(StringDecoder.decode(new byte[]{}), unit.isBidCampaign() ? 1 : 0);
-                eventObject.put(StringDecoder.decode(new byte[]{}), k0.s(SdkController.getInstance().getContext()));
+                JSONObject eventObject = campaignRecord(StringDecoder.decode(new byte[]{}), unitId, unit);
                 eventObject.put(StringDecoder.decode(new byte[]{}), code);
                 eventObject.put(StringDecoder.decode(new byte[]{}), eventName);
                 d.b().a(eventObject);
@@ -208,20 +186,13 @@
     }
 
     /**
-     * Builds the same record shape again, with type appended as the last field.
+     * Starts from the common campaign record for unitId, then appends type as the last field. A
+     * null unit sends nothing.
      */
     public static void a(String unitId, int type, CampaignEx unit) {
         if (unit != null) {
             try {
-                JSONObject valueObject = new JSONObject();
-                valueObject.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                valueObject.put(StringDecoder.decode(new byte[]{}), unitId);
-                valueObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
-                valueObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
-                valueObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
-                valueObject.put(StringDecoder.decode(new byte[]{}), unit.getCreativeId());
-                valueObject.put(StringDecoder.decode(new byte[]{}), unit.isBidCampaign() ? 1 : 0);
-                valueObject.put(StringDecoder.decode(new byte[]{}), k0.s(SdkController.getInstance().getContext()));
+                JSONObject valueObject = campaignRecord(StringDecoder.decode(new byte[]{}), unitId, unit);
                 valueObject.put(StringDecoder.decode(new byte[]{}), type);
                 d.b().a(valueObject);
             } catch (Throwable e) {
@@ -288,10 +259,7 @@
             }
             try {
                 JSONObject sessionObject = new JSONObject();
-                sessionObject.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                sessionObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
-                sessionObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
-                sessionObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
+                putRequestFields(sessionObject, StringDecoder.decode(new byte[]{}), unit);
                 sessionObject.put(StringDecoder.decode(new byte[]{}), sessionId);
                 sessionObject.put(StringDecoder.decode(new byte[]{}), String.valueOf(k0.s(SdkController.getInstance().getContext())));
                 d.b().a(sessionObject);
@@ -343,6 +311,42 @@
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
         }
+    }
+
+    /**
+     * Builds the common campaign record: the constant pair holding event, the unit id, the
+     * campaign's id, its request ids, its creative id, its bid flag and the k0.s value. Callers
+     * append their own fields to the returned object, so those always follow the common ones.
+     *
+     * The k0.s value is stored as a JSON number here. The records that start with
+     * putRequestFields store the same value as a String, so consumers see different types.
+     */
+    private static JSONObject campaignRecord(String event, String unitId, CampaignEx unit) throws JSONException {
+        JSONObject recordObject = new JSONObject();
+        recordObject.put(StringDecoder.decode(new byte[]{}), event);
+        recordObject.put(StringDecoder.decode(new byte[]{}), unitId);
+        recordObject.put(StringDecoder.decode(new byte[]{}), unit.getId());
+        recordObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
+        recordObject.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
+        recordObject.put(StringDecoder.decode(new byte[]{}), unit.getCreativeId());
+        // The boolean bid flag is written as an integer, so a bid campaign gives 1 and any other
+        // gives 0.
+        recordObject.put(StringDecoder.decode(new byte[]{}), unit.isBidCampaign() ? 1 : 0);
+        recordObject.put(StringDecoder.decode(new byte[]{}), k0.s(SdkController.getInstance().getContext()));
+        return recordObject;
+    }
+
+    /**
+     * Writes the constant pair holding event, then the request id notice, the request id and the
+     * campaign's id into target. The ids come in the opposite order to campaignRecord, and that
+     * order is kept on purpose. Target is passed in because a caller may already have put a field
+     * that has to stay in front of these.
+     */
+    private static void putRequestFields(JSONObject target, String event, CampaignEx unit) throws JSONException {
+        target.put(StringDecoder.decode(new byte[]{}), event);
+        target.put(StringDecoder.decode(new byte[]{}), unit.getRequestIdNotice());
+        target.put(StringDecoder.decode(new byte[]{}), unit.getRequestId());
+        target.put(StringDecoder.decode(new byte[]{}), unit.getId());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
